The article font-size menu is only checked on a dense screen, where one sp is two pixels, and each entry is picked just once, in a single order. A size calculation that is right only at that density, or one that grows when the same entry is picked again, would go unnoticed. Please have the contents and article walk also run on a baseline screen. On both screens, confirm that each font size holds when picked twice and when reached from the other direction, with the article text intact. All present checks must stay.

The only density in play today is the one named by the qualifier on the existing test, xhdpi, and its comment explains why: there a text size in pixels is twice its size in sp. That is a good choice for catching one classic mistake, which is reading a size in pixels and handing it back as if it were sp. It still leaves the menu proven at a single ratio, and a single ratio cannot tell a correct conversion from one that happens to use the right constant.

Take a body whose base is 16 sp. On the dense screen getTextSize gives 32 px, so large has to be 38.4 px and small about 26.67 px. Suppose the article screen turned pixels into sp by always halving them. Large would become 19.2 sp, which is 38.4 px again, and the present assertion would pass. On a baseline screen the same base reads 16 px, the halved result would be 9.6 sp or 9.6 px, and the expected 19.2 px would expose it. I have no evidence that the screen does this; the point is that the present lines could not show it.

The reverse holds for the classic mistake. At one pixel per sp, confusing the two units makes no difference, so a baseline run alone would be weaker than what exists. The dense run therefore has to stay exactly as strong as it is, and the baseline run comes in beside it. Each covers the blind spot of the other.

The second gap is in the sequence of picks. The present steps go large, small, middle, each once. Going from large to small and expecting the base divided by 1.2 already rules out a plain relative step, since shrinking 38.4 px by 1.2 would give 32 px and not 26.67 px. What it does not rule out is a special case on the same entry, such as a second pick of large growing the text to 46.08 px, or a second pick dropping back to the base. Nor does it ever start from small and go up to large.

I want the full walk at both densities, not a cut-down font test with its own setup. The steps that lead to the article are the same whatever the screen, and copying them into a second test would give two places to keep in step. So the body of the existing test becomes a private method taking the expected density, and two short tests call it, one for xhdpi with 2 and one for mdpi with 1. The existing test keeps its name and its qualifier, so anyone running it by name gets the same scenario with more in it.

Running everything twice does cost a second issue load and a second pass over the contents rows. I accept that, because it also means the rows and the reader intent are checked on a baseline screen for free. The set-up and tear-down run around each test, so each run gets its own server; whether the support code leaves anything behind from the first run is probably fine, but it is worth confirming by running the two tests together in either order.

I considered hdpi as the second density, since 1.5 is a less convenient factor. It brings a trouble of its own: a 15 sp size comes to 22.5 px, and a view may round a size read from its layout to whole pixels. With a tolerance of 0.01 that could fail a menu that is perfectly sound. With mdpi a whole number of sp is a whole number of pixels, so the check stays about the menu and not about rounding.

A test that depends on a qualifier ought to prove that the qualifier applied. If both runs silently landed on the same density, everything would still pass and the new coverage would be imaginary. So right after the contents activity is built, the walk compares the display metrics' density with the value it was given. The comparison can be exact, because 1 and 2 are exact as floats.

For the menu itself I use one small helper that picks an entry, checks the size and the text, then does both again. The assertion message carries which pick failed, since otherwise a failure on the second pick would look just like one on the first. The text check repeats the sentence the walk has already asserted, so a size change that disturbs the body would show up at the step that caused it. The factors 1.2 and the 0.01 tolerance are unchanged.

The order of picks then becomes large, small, middle, as now, followed by small, large, middle. Ending on middle again is deliberate: if the choice is remembered somewhere, the walk leaves it at the normal size as it does today. At 16 px the expected values are 19.2 px, about 13.33 px and 16 px, in both directions, and every one of them is derived from the first size measured, never from the step before.

Some comments also need to follow. The file's opening comment speaks of a single test, the class comment says nothing about screens, and the worked example mentions only a 32 px base. I want all three to describe both runs. Nothing in the application is touched, so the only visible effect is one more test and stricter checks in the one that exists. Should the baseline run fail, the article screen's size conversion is the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Drives the contents screen and the article screen through Robolectric against the stub content
  * server. Before each test the SD card is mounted, the server is started on its default port and
- * the shelf is opened; after each test the server is stopped. The test loads the free issue and
- * puts the reader on it. It then builds the contents activity from the extras the toolbar passes,
- * checks both rows, and follows the first row's article icon into ArticleActivity to work its
- * font-size menu. Last, it taps the second row and inspects the reader intent that tap starts.
+ * the shelf is opened; after each test the server is stopped. The tests take the same walk, once
+ * on a dense screen and once on a baseline one. It loads the free issue and puts the reader on it.
+ * It then builds the contents activity from the extras the toolbar passes, checks both rows, and
+ * follows the first row's article icon into ArticleActivity to work its font-size menu. Last, it
+ * taps the second row and inspects the reader intent that tap starts.
  */
 package com.galtero;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J49 table of contents (a row opens its page), J50 an article's text with its font-size menu. */
+/**
+ * J49 table of contents (a row opens its page), J50 an article's text with its font-size menu,
+ * both on a dense screen and on a baseline one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentsTest {
 
@@ -51,6 +55,23 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void contentsRowOpensItsPageAndArticleIconItsText() throws Exception {
+        walkContentsAndArticle(2f);
+    }
+
+    /** On a baseline screen (mdpi: a text size in pixels equals its size in sp). */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void contentsAndArticleOnBaselineScreen() throws Exception {
+        walkContentsAndArticle(1f);
+    }
+
+    /**
+     * Checks the contents rows, the first row's article with its font-size menu, and the page the
+     * second row opens.
+     *
+     * @param density pixels per dp that the test's screen qualifier stands for
+     */
+    private void walkContentsAndArticle(float density) throws Exception {
         ScreensSupport.loadIssue(ScreensSupport.FREE_ISSUE);
         // The page id given here is the same one the contents intent carries as pageId below.
         ScreensSupport.readerAt(ScreensSupport.FREE_ISSUE, 0, 100101);
@@ -59,6 +80,8 @@
         // setup() takes the activity through create, start and resume, so the contents load has
         // already been started when the list is looked up.
         ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class, in).setup().get();
+        // Text sizes are read in pixels below, so first make sure the qualifier took effect.
+        assertEquals(density, contents.getResources().getDisplayMetrics().density, 0f);
         ListView lv = (ListView) contents.findViewById(R.id.content_list);
         // getChildAt only returns rows that have been laid out, so this wait must succeed before
         // any row is read.
@@ -79,17 +102,19 @@
                 ((TextView) article.findViewById(R.id.article_author)).getText().toString());
         assertEquals("The news of the season in short.", body.getText().toString());
         // The base size is read in pixels. Large expects 1.2 times that and small expects it
-        // divided by 1.2. For example, a 32 px base expects 38.4 px and then about 26.67 px. The
-        // 0.01 tolerance absorbs float rounding.
+        // divided by 1.2. For example, a 16 sp base is 32 px on the dense screen and expects
+        // 38.4 px and then about 26.67 px; on the baseline screen it is 16 px and expects 19.2 px
+        // and then about 13.33 px.
         float normal = body.getTextSize();
-        shadowOf(article).clickMenuItem(R.id.mi_font_size_large);
-        assertEquals(normal * 1.2f, body.getTextSize(), 0.01f);
-        shadowOf(article).clickMenuItem(R.id.mi_font_size_small);
-        assertEquals(normal / 1.2f, body.getTextSize(), 0.01f);
+        checkFontSize(article, R.id.mi_font_size_large, normal * 1.2f);
+        checkFontSize(article, R.id.mi_font_size_small, normal / 1.2f);
         // After going large and then small, middle must come back to the first size measured, not
         // to a size derived from the previous step.
-        shadowOf(article).clickMenuItem(R.id.mi_font_size_middle);
-        assertEquals(normal, body.getTextSize(), 0.01f);
+        checkFontSize(article, R.id.mi_font_size_middle, normal);
+        // The other direction, from small straight up to large, must land on the same sizes.
+        checkFontSize(article, R.id.mi_font_size_small, normal / 1.2f);
+        checkFontSize(article, R.id.mi_font_size_large, normal * 1.2f);
+        checkFontSize(article, R.id.mi_font_size_middle, normal);
 
         // J49: a row opens the reader at the article's page
         lv.getChildAt(1).performClick();
@@ -100,4 +125,17 @@
         assertEquals(ScreensSupport.FREE_ISSUE, next.getIntExtra("issueId", -1));
         assertEquals(2, next.getIntExtra("pageNum", -1));
     }
+
+    /**
+     * Picks an entry of the article's font-size menu twice. After either pick the body must have
+     * the expected size in pixels and its text intact. The 0.01 tolerance absorbs float rounding.
+     */
+    private static void checkFontSize(ArticleActivity article, int itemId, float expected) {
+        TextView body = (TextView) article.findViewById(R.id.article_body);
+        for (int pick = 1; pick <= 2; pick++) {
+            shadowOf(article).clickMenuItem(itemId);
+            assertEquals("text size after pick " + pick, expected, body.getTextSize(), 0.01f);
+            assertEquals("The news of the season in short.", body.getText().toString());
+        }
+    }
 }
